The rule that missing tokens are reported as NoTokensException is buried inside the Rx wrapping of getTokenData, so the lookup and the subscription plumbing have to be read together. Make that rule easy to find and read by itself, with no difference for subscribers.

getTokenData does two jobs in one nested block. It defers the work through Single.fromCallable, and inside the anonymous Callable it also fetches the tokens, tests for null and throws NoTokensException. The one real decision in the method therefore sits at the deepest indentation, and its explanation hangs on the public method, worded in terms of what a Single can emit. By contrast, the action in logout only forwards to authRepository, and I want this callable to be just as thin.

I move the lookup and its null check into a private method, requireTokenData, which returns the tokens or throws. The callable then only calls it. The explanation of why null cannot simply be passed on goes with the check, and the public method keeps a short statement of what a subscriber sees when no tokens are stored. A Maybe with a fallback for the empty case could express the same thing, but it needs a second callable or a prebuilt exception, which is more machinery than one if statement. Lambdas would shrink the wrapper, but they depend on the language level the build targets, which I would have to check first, and they would leave the rule inline anyway.

The timing must not move. requireTokenData has to be called inside call(), not before Single.fromCallable, so that the delegate is still asked once per subscription and an exception goes to onError instead of escaping from getTokenData itself. The new method declares throws Exception, as call() does, so whatever the delegate throws passes through with its type kept. The SDK's Rx entry point only constructs this class with the blocking repository, and the constructor is not involved.

If the delegate returns a TokenData instance, the subscriber receives that same instance both before and after. If it returns null, the subscriber gets a new NoTokensException in both cases. A test should pin down both outcomes, and also that calling getTokenData without subscribing never touches the delegate, while two subscriptions ask it twice.

@@ -30,19 +30,14 @@
     }
 
     /**
-     * Checks for null before emitting because a Single cannot emit null; a null here becomes
-     * NoTokensException rather than a generic error.
+     * Fails with NoTokensException on subscription when no tokens are stored.
      */
     @Override
     public Single<TokenData> getTokenData() {
         return Single.fromCallable(new Callable<TokenData>() {
             @Override
             public TokenData call() throws Exception {
-                final TokenData tokenData = authRepository.getTokenData();
-                if (tokenData == null) {
-                    throw new NoTokensException();
-                }
-                return tokenData;
+                return requireTokenData();
             }
         });
     }
@@ -163,4 +158,16 @@
         });
     }
 
+    /**
+     * Never returns null, because a Single cannot emit it; missing tokens become
+     * NoTokensException rather than a generic error. Blocking, so call it only on subscription.
+     */
+    private TokenData requireTokenData() throws Exception {
+        final TokenData tokenData = authRepository.getTokenData();
+        if (tokenData == null) {
+            throw new NoTokensException();
+        }
+        return tokenData;
+    }
+
 }
